The spot header always shows the account balance and its change in clear text, so anyone glancing at the screen can read them. Add an option on the panel to hide both amounts behind a fixed mask, and to show them again. Switching it must take effect at once, without waiting for the next balance update. The option is off by default. A missing balance keeps its placeholder and a missing change stays empty, hidden or not. Whatever listens to the published balance must keep receiving the real value, and switching must not publish it again.

Today updateBalance is the only place where the amounts become text. It formats a non-empty balance with scale2, or takes the placeholder string, and puts the result into balanceView. It then publishes the raw balance to symbolLiveData, and finally handles the change for rateView. No condition anywhere in that sequence depends on whether the user wants the amounts to be visible, so once the two views are set, every call with amounts puts them on the screen.

A caller could try to get the effect by passing a masked string as the balance, but that fails for two reasons. The string goes through FormatUtils.formatWithGrouping, which probably expects a number, and it also ends up in symbolLiveData as if it were the balance. The panel therefore has to know about hiding itself, at the point where a value turns into text, and after the raw argument has been set aside for publishing.

The second need is that the switch works immediately. At present balance and change are only parameters of updateBalance, and the panel has no field that keeps them once the function returns. If I add only a flag that updateBalance reads, a user who hides the balance keeps seeing it until the next update arrives, which defeats the purpose. So I keep the latest arguments in lastBalance and lastChange, and the setter of balanceHidden redraws from them.

The simplest redraw would be to call updateBalance again with the remembered values, but I decide against it. That function assigns symbolLiveData.value, and assigning a LiveData value notifies active observers even when the value is equal to the old one. Switching the display would then look like a fresh balance to them. Instead I move the two text parts into showBalance and showChange, and updateBalance calls them around the unchanged publishing statement, so the order remains balance text, publish, change text.

I also considered reading the current text back from the views and replacing it with the mask. That works for hiding, but showing the amounts again needs the original values, and the formatted text is a poor source for them. Keeping the raw strings is simpler, and it also means that a balance shown again is formatted with whatever scale2 holds at that moment.

Take a balance of "1234.5" and a change of "+2.1". Under the present lines, the output of formatWithGrouping(8, "1234.5") plus a space goes into the USDT format string, symbolLiveData receives "1234.5", and rateView receives "+2.1". With balanceHidden false the new lines give exactly the same. With it true, "**** " goes into the format string and rateView receives "****", while symbolLiveData still receives "1234.5".

Now take a null balance with a null change. The present lines use the placeholder plus a space, publish "" and leave rateView empty, and I want the same in both modes. There is no amount to protect, and a mask would suggest that a balance has loaded when it has not. For this reason showBalance tests isNullOrEmpty before it looks at balanceHidden, and showChange masks only a change that is neither null nor empty. An empty balance string follows the same path as null, as it does today.

The mask is a constant of four asterisks and does not depend on the value. A mask with one asterisk per digit would still tell an onlooker the order of magnitude. I keep the trailing space and the USDT format string around it, so the currency stays readable and the layout of the text does not change shape between the modes. The change is masked as well, because together with a known earlier balance it can give away the current one.

The setter has to be safe before any balance has arrived. SpotTradeFragment creates the panel with no arguments as a property, so the option is likely to be set from a saved preference very early, when context may not be usable yet. The flag hasUpdate covers this: until updateBalance has run once, the setter only stores the value, and the first update respects it. A separate flag is needed because a null lastBalance is also a legitimate result of an update. Setting the value that is already in place returns early.

After the first update a switch uses context in the same way as updateBalance does. If the panel can be detached and its option still changed, it has to be checked that context stays valid there. A view that is not set is no problem, because both let blocks return for a null view. The setter writes to text views, so it belongs on the main thread, as updateBalance already does because of the LiveData assignment.

For compatibility, updateBalance keeps its name, parameters and visibility, and the default of false preserves what existing callers get. The handler objects in SwitchLambda and PerpGridAccountCallback2 cast their target to this class, and nothing public that they might use goes away. Two comments need care: the one saying that the balance is published "below" would become false once the text part is its own function, and the description at the top of the file should mention the hidden state.

A test should call updateBalance("1234.5", "+2.1") with both views set, switch balanceHidden on and off, and check the texts after each step without another update. It should count the emissions of symbolLiveData and expect exactly one, carrying "1234.5". Further cases should pin down the placeholder for null and "" while hidden, the empty text for a null change while hidden, and setting the option before the first update, where nothing may be written until updateBalance runs and its texts then appear masked.

@@ -4,7 +4,8 @@
  * fails. On attach it connects observers on a token view model and on the panel state, which must
  * be a TradeKlineViewModel, to handler objects built around this panel. updateBalance writes the
  * formatted balance and the change into whichever text views are set, and publishes the raw
- * balance to the panel state's symbolLiveData.
+ * balance to the panel state's symbolLiveData. While balanceHidden is set both texts are masked,
+ * but the published balance stays the real one.
  */
 package com.landaza.spot.classic.trade.component
 
@@ -39,6 +40,22 @@
      */
     var scale2 = 8
     var unitText2 = ""
+
+    /**
+     * When true, the balance and its change are shown as a fixed mask. Setting it redraws the
+     * latest values at once and publishes nothing.
+     */
+    var balanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first update there is nothing to redraw, and context may not be ready.
+            if (hasUpdate) {
+                showBalance()
+                showChange()
+            }
+        }
+
     override fun getLayoutId() = R.layout.spot_layout_header
 
     /** The spot header shows no chart pages, so it has no pager. */
@@ -100,18 +117,43 @@
     var estimateView: TextView? = null
     var unitView: TextView? = null
 
+    // The arguments of the latest updateBalance call, kept so that balanceHidden can redraw them.
+    // hasUpdate is separate because null is a valid balance.
+    private var lastBalance: String? = null
+    private var lastChange: String? = null
+    private var hasUpdate = false
+
     fun updateBalance(balance: String?, change: String?) {
-
-        // A null or empty balance shows the placeholder. Both branches add a trailing space before
-        // the text goes into the USDT balance format string.
-        val balanceText: String = if (balance != null && balance.length != 0) {
+        lastBalance = balance
+        lastChange = change
+        hasUpdate = true
+
+        showBalance()
+
+        // The raw balance is published, not the shown text, so hiding does not affect observers.
+        // Null becomes "". The !! throws if panelState is not a TradeKlineViewModel.
+        headerHolder!!.symbolLiveData.value = balance ?: ""
+
+        showChange()
+    }
+
+    /** Writes the latest balance, or its mask, into the balance view. */
+    private fun showBalance() {
+        val balance = lastBalance
+
+        // A null or empty balance shows the placeholder even while hidden, as there is no amount
+        // to mask. Every branch adds a trailing space before the text goes into the USDT balance
+        // format string.
+        val balanceText: String = if (balance.isNullOrEmpty()) {
+            context.getString(com.landaza.common.R.string.placeholder) + " "
+        } else if (balanceHidden) {
+            HIDDEN_TEXT + " "
+        } else {
             FormatUtils.formatWithGrouping(scale2, balance) + " "
-        } else {
-            context.getString(com.landaza.common.R.string.placeholder) + " "
-        }
-
-
-        // With no balance view set the text is skipped, but the balance is still published below.
+        }
+
+
+        // With no balance view set the text is skipped; updateBalance still publishes the balance.
         balanceView .let {
             it ?: return@let
             
@@ -121,11 +163,13 @@
             
         }
 
-        // The raw balance is published, not the formatted text, and null becomes "". The !! throws
-        // if panelState is not a TradeKlineViewModel.
-        headerHolder!!.symbolLiveData.value = balance ?: ""
-
-        // change is shown as given, and a null change leaves the text empty.
+    }
+
+    /** Writes the latest change, or its mask, into the rate view. */
+    private fun showChange() {
+        // Unless hidden, the change is shown as given. A null or empty change always leaves the
+        // text empty.
+        val change = if (balanceHidden && !lastChange.isNullOrEmpty()) HIDDEN_TEXT else lastChange
         rateView.let {
             it ?: return@let
             
@@ -148,6 +192,11 @@
         
     }
 
+    private companion object {
+        /** Shown in place of a hidden amount. Its length is fixed so it gives no hint of the size. */
+        const val HIDDEN_TEXT = "****"
+    }
+
     // The hosting fragment owns the view model; falls back to this panel when detached.
     class ParentFragmentProvider(private val owner: SpotHeaderFragment) :
         () -> Any {
